The order upload assumes one `read` call fills the whole buffer. If a read comes back short, a truncated file is posted. Once the server answers OK, the local file is deleted and the rest of the order is lost. Each queued file should be sent complete, or kept for a later attempt.

Two of the upload routes, `uploadFile0` and `uploadFile1`, size a byte array from `f.length()` and fill it with a single `fis.read(fileBytes)`. The `InputStream.read(byte[])` contract only promises at least one byte, not a full buffer. The code then uses `bytesRead` everywhere: in the Content-Length sum and in `dostream.write(fileBytes, 0, bytesRead)`. So a short read produces a request that is consistent with itself but carries only the front part of the file.

Take a 100 000-byte `.zz` file where the first read returns 65 536 bytes. Today 65 536 bytes are posted with a matching length, and the server has no way to notice. If it answers 200 with OK, the task deletes the file, because `doInBackground` removes each file whose `uploadFile` call returns true. With the change, the reads continue until all 100 000 bytes are in the array, and the full file is sent.

I keep the whole-file-in-memory approach and only make the fill reliable. I loop on `read(fileBytes, bytesRead, len - bytesRead)` until `len` bytes have arrived or the stream stops giving data. If fewer than `len` bytes arrive, because the file was shortened between `length()` and the reads, I throw an `IOException`. The existing catch sets `sSource` and returns false, so the file stays queued and the summary stays red. That is better than sending a partial order. Streaming the file straight into the connection would also solve the problem, but it would rework the Content-Length calculation and the log copy. That is more than this bug needs.

Edge cases:
- A zero-length file skips the loop and leaves `bytesRead` at 0, exactly as today.
- A file that grew after `length()` still sends only `len` bytes, also as today.
- Since `bytesRead` equals `len` after a successful read, the Content-Length formula and the postlog copy keep their meaning.

The comment above the read in `uploadFile0` says one read call is made, so it has to change. A test should feed a stream that returns data in small chunks and check that the full byte count is posted. It should also check that a truncated source makes `uploadFile1` return false without anything being sent.

@@ -509,11 +509,20 @@
 						memo.append('\n');
 						// read the file into bytes
 						int len=(int) f.length();
-						// The whole file is held in memory, with its length cast to int; one read
-						// call is made, and bytesRead, not len, is used for every later length.
+						// The whole file is held in memory, with its length cast to int. read may
+						// return fewer bytes than asked, so it is repeated until len bytes arrive;
+						// a short read fails the upload, so no partial file is sent and deleted.
 						FileInputStream fis = new FileInputStream(f);
 						byte[] fileBytes = new byte[len];
-						int bytesRead = fis.read(fileBytes);
+						int bytesRead = 0;
+						int n;
+						while (bytesRead < len && (n = fis.read(fileBytes, bytesRead, len - bytesRead)) > 0) {
+							bytesRead += n;
+						}
+						if (bytesRead < len) {
+							fis.close();
+							throw new IOException("read "+bytesRead+" of "+len+" bytes");
+						}
 						fis.close();
                 		// bytes for the end of the request
 						endString.append('\n');
@@ -689,7 +698,15 @@
 					
 					FileInputStream fis = new FileInputStream(f);
 					byte[] fileBytes = new byte[len];
-					int bytesRead = fis.read(fileBytes);
+					int bytesRead = 0;
+					int n;
+					while (bytesRead < len && (n = fis.read(fileBytes, bytesRead, len - bytesRead)) > 0) {
+						bytesRead += n;
+					}
+					if (bytesRead < len) {
+						fis.close();
+						throw new IOException("read "+bytesRead+" of "+len+" bytes");
+					}
 					fis.close();
             		// bytes for the end of the request
 					endString.append('\n');
